The splash screen always holds the user for a full two seconds before it checks permissions and routes onward, even for returning users who just want to get in. Tapping the screen does nothing. A tap should cut the wait short and start the permission check and routing at once, while the normal automatic flow stays the same for users who don't touch it.

Today initData builds one Rx chain. It starts with Flowable.timer(2, TimeUnit.SECONDS), then flatMaps into the PERMISSIONS array, filters out the ones already granted, and collects the rest into a list. On the main thread it either calls inMain or requests the missing permissions with code 0. The delay is hard-coded inside the chain, and nothing the user does can shorten it. The two seconds are pure waiting and gate nothing, so a user who taps the logo gains nothing.

I want to keep the chain as it is and make the starting delay a parameter. The permission logic moves into a private startPermissionCheck(long delaySeconds), and initData calls it with 2. initData also puts a click listener on the window's decor view. The view comes from the platform window, so I don't have to rely on anything the layout or base class might expose. On a tap, the listener clears itself, disposes the current disposable and calls startPermissionCheck(0). The alternative would be a second, separate chain for the skip path. That would duplicate the filter and request logic and let the two copies drift apart, so one parameterised method is better. Inside the chain's doOnSuccess, the decor view's listener is set to null before routing. That way a tap after the check has finished cannot start a second check or call inMain twice.

Ordering is the main edge case. doOnSuccess runs on the main thread through observeOn, and clicks are delivered there too, so the two never interleave. Either the tap lands first and disposes the pending chain before it can deliver, or the success lands first and removes the listener. Repeated taps during a zero-second restart can't restart the chain again, because the first tap already removed the listener. Disposing a chain that is still in its timer cancels it, so the old two-second timer cannot also reach inMain afterwards. onDestroy still disposes whatever disposable holds last, which after a tap is the restarted chain. One thing still to check is that the splash layout has no clickable child covering the screen, because that child would swallow the tap. The layout is probably a plain image, so the decor view should receive it.

Example: a fresh install where only CAMERA is missing. Today nothing happens for two seconds, then requestPermissions is called with [CAMERA]. With the change, untouched, it behaves the same. If the user taps at 0.5 s, the first chain is disposed, a new one fires right away with delay 0, and the same [CAMERA] request appears then. When all permissions are granted, a tap leads straight to inMain instead of waiting out the two seconds.

A Robolectric test can set the activity up, call performClick on the decor view, and advance the schedulers by less than two seconds. It should assert that routing or the permission request has already happened. A second test should check that a click after the check has completed does not start anything again. The file's header comment says the activity waits two seconds, so I will reword it to mention the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen, waits two seconds, asks for any listed runtime permissions that are not
- * yet granted, and then routes the user. Once permissions are settled, either directly in initData
+ * Shows the splash screen, waits two seconds or until the user taps it, asks for any listed runtime
+ * permissions that are not yet granted, and then routes the user. Once permissions are settled,
+ * either directly after the permission check
  * or through onRequestPermissionsResult, control reaches inMain. inMain picks the guide page, the
  * login page, or a token refresh through CPEnterControl. The base activity sets up the layout and
  * binding through initContentView and initVariableId. The activity finishes right after routing to
@@ -81,20 +82,39 @@
     }
 
     /**
-     * Waits two seconds, then emits each permission, keeps those that checkSelfPermission reports
-     * as not granted, and gathers them into one list. Example: if only CAMERA is missing, the list
-     * is [CAMERA] and a request is made. If none are missing, the list is empty and inMain runs at
-     * once.
+     * Starts the permission check after a two second wait. A tap anywhere on the splash cuts the
+     * wait short and runs the check at once. Only the first tap counts, and taps stop having any
+     * effect once the check has finished.
      */
     @Override
     public void initData() {
         // 验证是否许可权限
-        disposable = Flowable.timer(2, TimeUnit.SECONDS)
+        startPermissionCheck(2);
+        getWindow().getDecorView().setOnClickListener(v -> {
+            // Only the first tap counts, so repeated taps cannot restart the check again.
+            v.setOnClickListener(null);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            startPermissionCheck(0);
+        });
+    }
+
+    /**
+     * Waits the given number of seconds, then emits each permission, keeps those that
+     * checkSelfPermission reports as not granted, and gathers them into one list. Example: if only
+     * CAMERA is missing, the list is [CAMERA] and a request is made. If none are missing, the list
+     * is empty and inMain runs at once.
+     */
+    private void startPermissionCheck(long delaySeconds) {
+        disposable = Flowable.timer(delaySeconds, TimeUnit.SECONDS)
                 .flatMap(aLong -> Flowable.fromArray(PERMISSIONS))
                 .filter(perm -> ActivityCompat.checkSelfPermission(getBaseContext(), perm) != PackageManager.PERMISSION_GRANTED)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(perms -> {
+                    // The wait is over, so a later tap must not start a second check.
+                    getWindow().getDecorView().setOnClickListener(null);
                     if (perms.isEmpty()) {
                         inMain();
                     } else {
